The problem table can drift from the circuit model it displays. Type, ID and Location come from a snapshot taken at load, while the other columns are read live. If a circuit changes without a full reload, the row mixes old and new values. `refresh()` does nothing. Calling `load()` a second time without a change event in between appends a second copy of every row, because nothing clears the stored rows first. Every column should show the model's current state. Refreshing should bring the rows back in line whenever the number of circuits has changed.

Right now the view keeps two sources of truth. `loadRows` walks the circuit model once and stores, for each circuit, an icon array built from `getKind()`, the text, the `VALUE` cell, three nulls and the addresses. `valueAt` then answers columns 2 to 5 live from the model: the description cell, the computed OK flag, the severity and the status values. Everything else falls through to `getCell`, which returns the stored snapshot. Columns 0, 1 and 6 (Type, ID and Location) are therefore only as fresh as the last call to `loadRows`.

Three things follow from that. First, a row can disagree with itself. Suppose circuit 1's text changes from "A" to "B" and nothing reloads the view. Today column 1 still shows "A", while column 2 on the same row already shows the new `VALUE` cell. Second, `refresh()` is empty, so a caller that asks the view to refresh gets no reaction at all. Third, `load()` calls `loadRows()` without clearing anything first. Only `handleEvent` calls `clearRows()`. With three circuits, two `load()` calls in a row leave six stored rows behind. The first three probably still back `getCell`, but the row list keeps growing with every load.

The cleanest remedy is to stop depending on the snapshot for what the view displays. `valueAt` already reaches into the model by row index for four columns, and `getProblem(row)` gives the `ChannelState` for any row. Serving Type, ID and Location the same way is a small, uniform step. Case 0 returns a fresh one-element `IconItem` array holding `problem.getKind()`. Case 1 returns `problem.getText()`. Case 6 returns `problem.getAddresses()` cast to `Address[]`. These are exactly the expressions `loadRows` uses today, so the displayed values keep their type and shape. I keep the `default` branch on `getCell`, because it costs nothing and keeps any column the view might ask about beyond these cases behaving as before.

Once every visible value is live, the stored rows only have to exist in the right number. `refresh()` no longer needs to re-read anything cell by cell. It only needs to notice when the circuit count differs from the count the rows were last built for. I record that count in a new field at the end of `loadRows`. `refresh()` compares `model.getCircuitCount()` against it and rebuilds only on a mismatch. That makes a refresh on an unchanged model cheap, and it leaves the current selection untouched in that case.

I considered another route: making `refresh()` simply call `load()`. But `load()` ends in `super.load()`, which probably does more than rebuild rows, and `refresh()` is meant to be the lighter operation. So I pull the shared part into one private helper. It clears the stored rows, calls `loadRows`, and selects row 0 when the table model reports any rows. Both `load()` and `refresh()` go through it. Putting `clearRows()` inside the helper is what fixes the duplication. Loading twice with three circuits now leaves three stored rows instead of six.

Change events need thought. `handleEvent` marks the view clean and clears the rows before handing the event to the superclass. After that the stored rows are gone whatever the model looks like. So I reset the recorded count to -1 there, an impossible value. The next `refresh()` then always rebuilds, even when the model still has the same number of circuits, or none at all. With zero circuits that rebuild clears the selection, adds nothing and records 0. A later refresh with zero circuits then does nothing.

`refresh()` must also do nothing before the first `load()`. Until then `addColumns` has not run, and building rows for a table without columns makes no sense. The existing `loaded` flag answers that directly, so `refresh()` returns early when it is false. The initial value of the count field is -1 for the same reason as after an event: "no rows built yet".

Selection behaviour stays as it is wherever rows are rebuilt. `loadRows` still starts with `clearSelection()`, and the helper still selects row 0 only when `getTableModel().getRowCount() > 0`, the same test `load()` uses today. When `refresh()` rebuilds because circuits were added or removed, the selection jumps to the first row, exactly as after a `load()`. When the count is unchanged, nothing is touched and the user's current row stays selected. That is the main reason to rebuild only on a count mismatch.

Comments need mending. The header says `load` "reloads the rows" and that `valueAt` serves "some columns live". After this change it rebuilds them from scratch, and every column is live, with `refresh` described too. The comment on `handleEvent` should mention forgetting the row count. The comment in `loadRows` still correctly explains the three nulls, but it should now say that `valueAt` reads every column from the model. It should also say the stored values only back `getCell`.

A test should pin down four things. Two consecutive `load()` calls on a three-circuit model leave three rows, not six. After changing a circuit's text in the model, `valueAt(row, 1)` returns the new text without any reload. `refresh()` on an unchanged model leaves the selection alone, while `refresh()` after a circuit is added rebuilds the rows and selects row 0. Finally, `refresh()` before the first `load()` adds no rows and no columns.

@@ -1,13 +1,18 @@
 /*
  * Shows one table row per circuit of a CircuitStatusTableModel, which it also uses as its table
- * model and observes. load builds the seven columns once, reloads the rows and selects the first
- * row. valueAt serves some columns live from the circuit model and the rest from stored row data.
+ * model and observes. load builds the seven columns once, rebuilds the rows from scratch and
+ * selects the first row. valueAt serves every column live from the circuit model, so the stored
+ * row data cannot go stale; refresh rebuilds the rows only when the number of circuits differs
+ * from the number the rows were last built for.
  */
 package unnamed;
 
 public final class ProblemTableModel extends TableView implements ProblemListener {
 
     private boolean loaded = false;
+
+    // Number of circuits the stored rows were built for; -1 when no rows have been built.
+    private int loadedCount = -1;
 
     private final CircuitStatusTableModel model;
 
@@ -24,10 +29,11 @@
     }
 
     public final void handleEvent(ChangeEvent2 event) {
-        // On a change event the view is marked clean and its rows are cleared before the
-        // superclass handles the event.
+        // On a change event the view is marked clean, its rows are cleared and the row count is
+        // forgotten, so the next refresh rebuilds them, before the superclass handles the event.
         this.markClean();
         this.clearRows();
+        this.loadedCount = -1;
         super.handleEvent(event);
     }
 
@@ -37,10 +43,7 @@
             this.loaded = true;
         }
 
-        this.loadRows();
-        if (this.getTableModel().getRowCount() > 0) {
-            this.setSelected(0);
-        }
+        this.rebuildRows();
 
         super.load();
     }
@@ -48,6 +51,12 @@
     public final Object valueAt(int row, int column) {
         ChannelState problem;
         switch (column) {
+            case 0:
+                problem = this.getProblem(row);
+                return new IconItem[]{problem.getKind()};
+            case 1:
+                problem = this.getProblem(row);
+                return problem.getText();
             case 2:
                 problem = this.getProblem(row);
                 return problem.getCell(CellRole.VALUE);
@@ -61,12 +70,32 @@
                 return this.model.getSeverity(row);
             case 5:
                 return this.model.getStatusValues(row);
+            case 6:
+                problem = this.getProblem(row);
+                return (Address[])problem.getAddresses();
             default:
                 return this.getCell(row, column);
         }
     }
 
     public final void refresh() {
+        // Values are read live from the circuit model, so refresh only has to rebuild the rows
+        // when the number of circuits no longer matches the rows that were last built.
+        if (!this.loaded) {
+            return;
+        }
+
+        if (this.model.getCircuitCount() != this.loadedCount) {
+            this.rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        this.clearRows();
+        this.loadRows();
+        if (this.getTableModel().getRowCount() > 0) {
+            this.setSelected(0);
+        }
     }
 
     private void addColumns() {
@@ -85,10 +114,12 @@
 
         for(int i = 0; i < count; ++i) {
             ChannelState problem = this.getProblem(i);
-            // The row layout matches the seven columns; the three nulls fill OK, Sev and Problems,
-            // which valueAt computes from the model instead.
+            // The row layout matches the seven columns; the three nulls fill OK, Sev and Problems.
+            // valueAt reads every column from the model, so these values only back getCell.
             this.addRows(new Object[]{new IconItem[]{problem.getKind()}, problem.getText(), problem.getCell(CellRole.VALUE), null, null, null, (Address[])problem.getAddresses()});
         }
 
+        this.loadedCount = count;
+
     }
 }
